When a long field has a minimum and maximum, typing ignores them. With a range of 0 to 100 a user can type a minus sign, or keep adding digits to 1000 and beyond, and only learns on conversion that the value is out of range. Typing should refuse an insertion once the text can no longer grow into an allowed value, and refuse a lone sign that no allowed nonzero value carries. Partial numbers below the minimum must stay typable. Text placed into an empty field as a complete value should still be accepted and judged on conversion, as today.

The range set through setMin and setMax plays no part in typing today. filterInput builds the text as it would read after the insertion, lets a lone "-" or "+" through, and otherwise accepts anything that convertToLong can parse. The comment in convertToObject says so outright: the range is checked only on conversion. The user can therefore carry on with a number that is already hopeless and only hears about it when the field converts.

The reason the range is left out of typing is sound as far as it goes. A number is typed digit by digit, so with a minimum of 10 the text "5" has to be accepted even though 5 is out of range, because "50" may be on its way. Simply calling checkRange from filterInput would make such fields impossible to fill. So the question to ask while typing is a weaker one than "is this in range": it is "can this text still become something in range".

That question has a clean answer because inserting a digit anywhere in a digit string never makes its magnitude smaller. The digits to the right of the insertion keep their weight and those to the left gain a place. It follows that text which has passed the far end of the range for its sign cannot come back by further insertion. Text that is still too close to zero always gets the benefit of the doubt.

I considered a stricter prefix test, which would work out whether appending digits can land between the two bounds. It would refuse a little more, but it assumes the caret is at the end. filterInput receives a position, and a user may just as well put a digit in front of the existing ones. A magnitude test makes no assumption about where the next digit goes, and it is a plain comparison with no multiplication that could overflow.

The sign needs care. Text containing a minus can only move downwards, so the one bound that matters is the minimum: the value must be at least _min. Text with an explicit plus can only move upwards, so it must be at most _max. Unsigned text is the interesting case, since the user may still go back and put a minus in front. I accept it if either the value is at most _max or its negation is at least _min.

Looking for the minus anywhere in the text, and not just at the start, is deliberate. convertToLong accepts one leading plus, so a text such as "+-5" probably parses as a negative number, and it should be measured against the minimum like any other negative one. Negating the unsigned value is safe, because a number written without a minus is never negative and so is never Long.MIN_VALUE.

Take a range of 0 to 100 and a field that reads "100", with another "0" inserted at the end. The combined text is "1000". Under the present lines it parses, so filterInput returns "0" and the digit appears. Under the new lines 1000 is not at most 100 and -1000 is not at least 0, so the method returns null, as it already does for text that does not parse. Going from "10" to "100" is still accepted, because 100 is at most 100.

Now take -500 to 100 and the text "20" with a "0" appended. The value 200 is above the maximum, yet it stays accepted, because -200 is allowed and the user may be about to add the minus. One more "0" gives 2000, which neither sign can rescue, so that one is refused. It means conversion can still meet 200 in such a field and reject it, which is the right place for it.

A lone sign has no value to compare, so it gets its own rule: a minus is worth typing only if _min is below zero, and a plus only if _max is above zero. With 0 to 100 the present lines return "-" for a minus typed into an empty field; the new ones return null. The only thing lost is typing "-0" or "+0" sign first at a bound of zero, and plain "0" says the same.

The case that worries me most is a stored value that lies outside the range. When a field is filled from data, the text probably passes through filterInput in one piece with an empty current text. Refusing it there would leave the field blank and hide the bad value, whereas today it shows and conversion reports it. So I skip the range test for parseable text when the current text is blank. The price is that a first single digit such as "5" with a maximum of 3 is accepted as well, and conversion catches it as it does now.

I skip the test for a blank insertion too. Blanks at the end of the text are trimmed away and add no digits, so they cannot push a number out of the range, and an out-of-range value that is already displayed should not start refusing them. Replacing a selection probably arrives as a removal followed by an insertion, in which case the current text is already the shortened one; that is worth checking in a running field.

With the default limits nothing changes. The range is then the full long range, both signs are allowed, and every value that parses lies within it. checkRange and its message stay as they are, and convertToObject keeps calling it, since partial numbers below the minimum and complete values placed into an empty field still depend on it. The comment there and the description at the top become wrong, so both need rewording, and the two setters should say what their bound now does to typing.

A test should pin down the boundaries more than the middle. For 0 to 100, appending "0" to "10" passes, appending "0" to "100" gives null, and a lone "-" gives null. For 10 to 100, appending a digit to "0" still passes even though the result is below the minimum. For -500 to 100, "200" passes, "+200" built up from "+20" does not, and "-500" passes where "-501" does not. Last, "1000" inserted into an empty field limited to 100 must come back unchanged from filterInput and must still raise DataTypeConversionException from convertToObject.

@@ -1,7 +1,9 @@
 /*
  * Long data type that parses field text into a Long and holds it to an inclusive range set through
  * setMin and setMax, which default to the full long range. filterInput builds the text as it would
- * read after the insertion and accepts the insertion only if that text parses or is a lone sign.
+ * read after the insertion and accepts the insertion only if that text parses or is a lone sign, and
+ * only while the text can still grow into a value of the range. A complete value put into an empty
+ * field is not held to the range there, only on conversion.
  * convertToObject parses the trimmed text and throws DataTypeConversionException when the value is
  * out of range. Both paths share convertToLong, which accepts one leading plus sign.
  */
@@ -35,7 +37,9 @@
   }
 
   /**
-   * Property for minimum allowed value.
+   * Property for minimum allowed value. While typing, negative numbers
+   * below it are refused, and so is a lone minus sign if the minimum is
+   * zero or more.
    *
    * @param inMin minumum allowed value
    */
@@ -44,7 +48,9 @@
   }
 
   /**
-   * Property for maximum allowed value.
+   * Property for maximum allowed value. While typing, numbers above it are
+   * refused unless a minus sign in front could still bring them into the
+   * range, and so is a lone plus sign if the maximum is zero or less.
    *
    * @param inMax maximum allowed value
    */
@@ -64,8 +70,9 @@
     if (inNewString != null && (inNewString.length() > 0)) {
       Long value = convertToLong(inNewString.trim());
       if (value != null) {
-        // The range is checked only on conversion, not while typing, so a partial number below the
-        // minimum is still accepted by filterInput.
+        // filterInput refuses only text that has outgrown the range. A partial number below the
+        // minimum, or a complete value put into an empty field, still gets past it, so the range is
+        // finally decided here.
         checkRange(value);
       }
       return value;
@@ -86,6 +93,14 @@
   /**
    * {@inheritDoc}
    *
+   * <p/>
+   * Besides text that is not a number, an insertion is refused if the
+   * resulting text can no longer become a value between minimum and maximum,
+   * however many digits are added to it. Text that is merely too short to be
+   * in range yet is accepted.
+   * <p/>
+   * A number put into an empty field is accepted whatever the range, so that
+   * an existing value outside of it can be shown and reported on conversion.
    */
   @Nullable
   public String filterInput(int inPosition, String inNewText, String inCurrentText, AttributeSet inAttribute) {
@@ -98,13 +113,16 @@
     StringBuilder sb = new StringBuilder(inCurrentText);
     sb.insert(inPosition, inNewText);
     String valueAsString = sb.toString().trim();
-    // A lone sign would not parse, so it is let through on its own to allow a signed number to be
-    // typed from its first character.
+    // A lone sign would not parse, so it is handled on its own to allow a signed number to be typed
+    // from its first character, provided that the range holds numbers with that sign.
     if ("-".equals(valueAsString) || "+".equals(valueAsString)) {
-      return inNewText;
+      return isSignInRange(valueAsString) ? inNewText : null;
     }
     Long value = convertToLong(valueAsString);
-    if (value != null) {
+    // Text put into an empty field may be a complete value, which is left to convertToObject. Blanks
+    // add no digits, so they cannot take a number out of the range.
+    if (value != null
+        && (isBlank(inCurrentText) || isBlank(inNewText) || canReachRange(valueAsString, value))) {
       return inNewText;
     }
     return null;
@@ -126,6 +144,44 @@
     }
   }
 
+  /**
+   * Tells whether the range holds any number other than zero with the given sign.
+   *
+   * @param inSign either "-" or "+"
+   * @return true if a number starting with the sign can be in range
+   */
+  protected boolean isSignInRange(String inSign) {
+    if ("-".equals(inSign)) {
+      return _min < 0;
+    }
+    return _max > 0;
+  }
+
+  /**
+   * Tells whether a number that is still being typed has not outgrown the range.
+   * Inserting a digit never makes the magnitude of a number smaller, so a number
+   * beyond the far end of the range for its sign cannot get back into it.
+   *
+   * @param inValueAsString trimmed text of the number, with its sign if it has one
+   * @param inValue         value of that text
+   * @return false if no further insertion can lead to a value in range
+   */
+  protected boolean canReachRange(String inValueAsString, long inValue) {
+    // The minus may follow a leading plus, so it is looked for in the whole text.
+    if (inValueAsString.indexOf('-') >= 0) {
+      return inValue >= _min;
+    }
+    if (inValueAsString.startsWith("+")) {
+      return inValue <= _max;
+    }
+    // Without a sign the number may still get a minus in front, so either end of the range will do.
+    return inValue <= _max || -inValue >= _min;
+  }
+
+  private static boolean isBlank(String inText) {
+    return inText.trim().length() == 0;
+  }
+
   protected void checkRange(Long inValue) throws DataTypeConversionException {
     long longValue = inValue;
     if (longValue < _min || longValue > _max) {
